The conversion screen always starts with whatever conversion direction was last stored, so a caller that already knows what it needs cannot open the screen in that direction. A shortcut meant to turn traditional text into simplified, for example, ends up converting the other way if the user last chose simplified-to-traditional. Callers should be able to preset the direction for one opening of the screen without overwriting the user's saved preference. An unknown or missing value should leave today's behaviour unchanged. A button the user taps should still become the new saved choice.

Today every place that needs the conversion type asks FanjianConvertUtils.getConvertType(activity). The text watcher calls it on each edit, and so does the line that picks the selected button through ResourceUtils.getId with the "fanjian_translate_type_" prefix. The three type buttons call it too, right after FanjianConvertUtils.setConvertType. The stored preference is the only source of truth, so the screen's direction is whatever the user chose last time. The constructor only seeds the "text" and "replace" arguments, and nothing in the arguments can affect the direction.

I want an optional "type" argument that the caller can set. The constructor seeds it with "" next to the other two keys, so an instance created without it behaves exactly as now. The obvious shortcut would be to call setConvertType with the argument when the view is built. That would silently overwrite the user's preference just because some caller opened the screen, which is the part of the request I want to avoid. Instead the fragment keeps its own mConvertType field. It starts from the argument when valid and from the stored value otherwise, and the watcher, the button selection and the three click branches all read from that field.

A small resolveConvertType helper reads the argument with BundleUtils.getExtra(getArguments(),"type",""), the same way the other arguments are read. It accepts only "exchange", "s2t" and "t2s" and falls back to FanjianConvertUtils.getConvertType(activity) for anything else. The whitelist matters because the selection line builds a resource id from the type name. A value like "abc" would look up "fanjian_translate_type_abc", which probably resolves to no button at all, and the translate call would get a type it probably does not handle. With the fallback, a bad value behaves like no value.

Timing matters because the watcher fires during the initial setText in onViewCreated. So mConvertType has to be set before the listener is attached and certainly before setText. I set it right after mInputText is found. I guard it with a null check so that it resolves once per fragment instance. If the view is torn down and rebuilt while the instance survives, a type the user picked with a button is kept. Otherwise it would snap back to the argument.

The buttons keep their current meaning: a tap is an explicit choice, so each branch assigns mConvertType and also stores it through setConvertType. It is still stored before the empty-input check, so that comment stays true. Then it translates with mConvertType. The comment saying the type is "read back from FanjianConvertUtils" becomes false and needs rewording. So do the watcher comment about "the currently stored type" and the selection comment about the "stored type name".

Take a caller that passes type "t2s" while the stored preference is "s2t". Today the t2s argument does not exist. The screen selects fanjian_translate_type_s2t and converts the incoming text with "s2t". With the new field, the t2s button is selected and the text is converted with "t2s". The stored preference is still "s2t", so the next opening without an argument again uses "s2t". If the user taps s2t in between, both the field and the preference become "s2t", as today. A caller passing nothing, or passing "", gets the stored type in both versions.

Other paths that set text go through the watcher, so they pick up the field automatically. These are the clipboard dialog in onResume, onActivityResult and the clear action in the title bar. The replace and copy buttons work on the output text, so they need no change. The read-mode button writes the input text, so it is unaffected as well.

A test should pin down several cases. A valid "type" argument wins over the stored type for both the selected button and the output. An invalid or empty argument falls back to the stored type. Opening with an argument never changes the stored preference. Tapping a type button both updates the output and stores the choice. It is also worth checking that the initial text passed with "text" is converted with the argument's type, which proves the field is ready before the first watcher callback.

@@ -49,15 +49,32 @@
 public class FanjianTranslateFragment extends EasyFragment implements View.OnClickListener{
     private EditText mInputText;
     private TextView mOutputText;
+    // The conversion type used on this screen. It starts from the "type" argument when the caller
+    // passes a known type, otherwise from the type stored by FanjianConvertUtils.
+    private String mConvertType;
 
     /**
-     * Stores default values for the "text" and "replace" keys, the same keys that onViewCreated
-     * reads back from getArguments() with matching fallbacks.
+     * Stores default values for the "text", "replace" and "type" keys, the same keys that
+     * onViewCreated reads back from getArguments() with matching fallbacks.
      */
     public FanjianTranslateFragment(){
         super();
         put("text","");
         put("replace","0");
+        put("type","");
+    }
+
+    /**
+     * Returns the "type" argument when it is one of "exchange", "s2t" or "t2s", so a caller can
+     * preset the conversion without changing the stored preference; any other value, including
+     * the empty default, falls back to the stored type.
+     */
+    private String resolveConvertType(){
+        String type=BundleUtils.getExtra(getArguments(),"type","");
+        if(TextUtils.equals(type,"exchange") || TextUtils.equals(type,"s2t") || TextUtils.equals(type,"t2s")){
+            return type;
+        }
+        return FanjianConvertUtils.getConvertType(activity);
     }
 
     @Override
@@ -86,6 +103,11 @@
         mOutputText.setMovementMethod(new LinkMovementMethod());
         mOutputText.setHighlightColor(Color.parseColor("#ffa0a0"));
         mInputText=ViewFindUtils.findView(view,R.id.fanjian_translate_edit_input);
+        // Resolved once per fragment instance, before the watcher runs, so a type the user picks
+        // with a button is kept if the view is rebuilt instead of being reset to the argument.
+        if(mConvertType==null){
+            mConvertType=resolveConvertType();
+        }
         // The watcher is attached before the initial setText below, so text passed in through the
         // arguments is converted and queued for history as soon as the view is built.
         mInputText.addTextChangedListener(new TextWatcher() {
@@ -111,9 +133,9 @@
                     ViewFindUtils.setVisibility(view,R.id.fanjian_translate_result_tips,View.VISIBLE);
                 }
                 mOutputText.setTypeface(TypeFaceUtils.createFromAsset(activity));
-                // Converts the whole input on every change with the currently stored type, so the
+                // Converts the whole input on every change with the screen's current type, so the
                 // output always reflects the full text and not only the part that changed.
-                mOutputText.setText(FanjianTranslateUtils.translate(activity,editable.toString(), FanjianConvertUtils.getConvertType(activity),"#D8000000",true));
+                mOutputText.setText(FanjianTranslateUtils.translate(activity,editable.toString(), mConvertType,"#D8000000",true));
                 // Debounce: typing at 0 s and again at 1 s cancels the first timer, so history is
                 // written once, at 2.5 s, when 1.5 s pass with no further edit.
                 if(timer!=null){
@@ -150,10 +172,10 @@
         ViewFindUtils.setBackground(view,R.id.fanjian_translate_type_t2s, DrawableUtils.getRadiusGradientDrawable(activity, Color.parseColor(themeColor),true,0));
         ViewFindUtils.setBackground(view,R.id.fanjian_translate_copy, DrawableUtils.getRadiusGradientDrawable(activity, Color.parseColor(themeColor),true,0));
         ViewFindUtils.setBackground(view,R.id.fanjian_translate_read_mode, DrawableUtils.getRadiusGradientDrawable(activity, Color.parseColor(themeColor),true,0));
-        // Builds the button id from the stored type name, so a stored "s2t" selects
-        // fanjian_translate_type_s2t; the type strings set in onClick must keep matching these id
-        // suffixes.
-        ViewFindUtils.setSelected(view,ResourceUtils.getId(activity,"fanjian_translate_type_"+ FanjianConvertUtils.getConvertType(activity)),true);
+        // Builds the button id from the screen's type name, so a type of "s2t" selects
+        // fanjian_translate_type_s2t; the type strings set in onClick and accepted by
+        // resolveConvertType must keep matching these id suffixes.
+        ViewFindUtils.setSelected(view,ResourceUtils.getId(activity,"fanjian_translate_type_"+ mConvertType),true);
         setThemeColor(R.id.fanjian_translate_scroll_layout);
         activity.setNavigationBar(Color.parseColor(themeColor),null,null);
         // The replace button is shown and wired only when the caller passed replace "1"; otherwise
@@ -237,7 +259,8 @@
             ViewFindUtils.setSelected(view,R.id.fanjian_translate_type_t2s,false);
             // The type is saved before the empty-input check, so the choice and the button
             // selection hold even when nothing is converted yet.
-            FanjianConvertUtils.setConvertType(activity,"exchange");
+            mConvertType="exchange";
+            FanjianConvertUtils.setConvertType(activity,mConvertType);
             if(TextUtils.isEmpty(mInputText.getText())){
                 ToastUtils.show(activity,R.string.fanjian_translate_input_hint);
                 return;
@@ -247,15 +270,16 @@
             // the watcher's 1.5 s delay.
             FanjianHistoryUtils.add(activity,text);
             mOutputText.setTypeface(TypeFaceUtils.createFromAsset(activity));
-            // Converts using the type read back from FanjianConvertUtils after it was stored on
-            // the line above.
-            mOutputText.setText(FanjianTranslateUtils.translate(activity,text, FanjianConvertUtils.getConvertType(activity),"#D8000000",true));
+            // Converts using the type just chosen, which a button tap also stores as the user's
+            // preference.
+            mOutputText.setText(FanjianTranslateUtils.translate(activity,text, mConvertType,"#D8000000",true));
         }
         if(v.getId()==R.id.fanjian_translate_type_s2t){
             ViewFindUtils.setSelected(view,R.id.fanjian_translate_type_exchange,false);
             ViewFindUtils.setSelected(view,R.id.fanjian_translate_type_s2t,true);
             ViewFindUtils.setSelected(view,R.id.fanjian_translate_type_t2s,false);
-            FanjianConvertUtils.setConvertType(activity,"s2t");
+            mConvertType="s2t";
+            FanjianConvertUtils.setConvertType(activity,mConvertType);
             if(TextUtils.isEmpty(mInputText.getText())){
                 ToastUtils.show(activity,R.string.fanjian_translate_input_hint);
                 return;
@@ -263,13 +287,14 @@
             final String text=mInputText.getText().toString();
             FanjianHistoryUtils.add(activity,text);
             mOutputText.setTypeface(TypeFaceUtils.createFromAsset(activity));
-            mOutputText.setText(FanjianTranslateUtils.translate(activity,text, FanjianConvertUtils.getConvertType(activity),"#D8000000",true));
+            mOutputText.setText(FanjianTranslateUtils.translate(activity,text, mConvertType,"#D8000000",true));
         }
         if(v.getId()==R.id.fanjian_translate_type_t2s){
             ViewFindUtils.setSelected(view,R.id.fanjian_translate_type_exchange,false);
             ViewFindUtils.setSelected(view,R.id.fanjian_translate_type_s2t,false);
             ViewFindUtils.setSelected(view,R.id.fanjian_translate_type_t2s,true);
-            FanjianConvertUtils.setConvertType(activity,"t2s");
+            mConvertType="t2s";
+            FanjianConvertUtils.setConvertType(activity,mConvertType);
             if(TextUtils.isEmpty(mInputText.getText())){
                 ToastUtils.show(activity,R.string.fanjian_translate_input_hint);
                 return;
@@ -277,7 +302,7 @@
             final String text=mInputText.getText().toString();
             FanjianHistoryUtils.add(activity,text);
             mOutputText.setTypeface(TypeFaceUtils.createFromAsset(activity));
-            mOutputText.setText(FanjianTranslateUtils.translate(activity,text, FanjianConvertUtils.getConvertType(activity),"#D8000000",true));
+            mOutputText.setText(FanjianTranslateUtils.translate(activity,text, mConvertType,"#D8000000",true));
         }
         // Copy checks the output rather than the input, and the success toast appears only when
         // the callback reports status 1 with non-empty data.
